Typing in the city search box narrows the list, but the matches always appear in the order of the starting list, however well each one fits. A user who types a city's full name or its exact short spelling can find that city far down the list. It sits among cities that only contain the text somewhere, or that only share a leading letter of the spelling.

Matches should be listed with the closest ones first:
- name matches before spelling matches,
- an exact or leading match before a looser one,
- cities that fit equally well in their usual order.

The set of cities that match must not change.

Right now performFiltering gets the starting cities through access$4 and treats a null constraint as empty. It trims the text and makes a lower-case copy, spell, for the two spellings. It then walks the list once, adding each city whose name contains the text, or whose whole or short spelling starts with spell. found therefore always comes out in the order of oItems. Once publishResults swaps found into items, getCount, getView and the row clicks all work on that order. So the first row shown is simply the first matching city of the starting list, not the best match.

For a pick list this is the wrong way round. The person typing usually has one city in mind, and the better the text fits a city, the more likely that city is the one they want. Today a name typed in full, or an exact short spelling, is treated the same as a single shared character. The wanted city can end up below a dozen weaker hits. The adapter is built from the section view's city list and reports taps through the AreaCityClickListener set by the section view. Putting the intended city near the top is what makes the search box quick to use.

The fix is to keep exactly the same test for whether a city matches and change only the order of what comes back. I sort matches into tiers, lower meaning better, and concatenate the tiers. Inside a tier the starting order is kept. The caller's list probably already carries a sensible order, such as grouping or popularity, and ties should not scramble it.

There are six tiers:
- 0: the name equals the text.
- 1: the name starts with it.
- 2: the name contains it anywhere else.
- 3: either spelling equals the lower-case text exactly.
- 4: the short spelling starts with it.
- 5: only the whole spelling starts with it.

A new rank method inside CityFilter returns the tier, or -1 for no match. The tier count lives on the adapter as RANK_COUNT, next to the other fields, so performFiltering can size its buckets from it.

I put every name match ahead of every spelling match for two reasons. First, a query typed in characters and a query typed in pinyin letters rarely hit the same city through both routes. When the name matches, the user typed the name, so that hit is the more direct one. Second, rank looks at the name first and returns early, so the spellings are only read when the name gave no match. That mirrors how the present condition short-circuits on the name. Between the spellings, an exact equality wins over any prefix. The short spelling is preferred over the whole spelling when only prefixes match, because a short spelling prefix is the typical way of typing initials.

The code suggests two obvious routes. One is to keep collecting found as today and sort it afterwards with a comparator. The other is to fill one bucket per tier during the existing single pass. I take the buckets. The rank is computed exactly once per city, no comparator has to recompute it or store it next to each city, and no new imports are needed. The pass stays linear in the number of cities. Keeping the starting order inside a tier also follows naturally, since each bucket is filled in the order oItems is walked.

The match set has to stay identical, so I check it carefully. Tiers 0 and 1 imply the name contains the text, and tier 2 is exactly that test. Tier 3 implies one of the spellings starts with spell. Tiers 4 and 5 are the two prefix tests themselves. A city therefore gets a tier of 0 or more precisely when the old condition would have held. It gets -1 precisely when the name lacks the text and neither spelling starts with spell. Nothing is gained or lost.

The case rules are unchanged. The name is still compared with the text as typed, and the spellings with the lower-case copy, so the existing comment about "bj" stays true.

The empty search keeps its own path. When the trimmed text is empty, found takes every city of oItems in order, exactly as the old loop did, because its first clause was true for every city. rank is never called there. That matters because name.equals("") and spelling equality with "" would otherwise put cities into odd tiers. A null constraint and all-space input still fall into this path.

Here is one example with a query typed in upper case. The starting list is 绍兴 (whole "shaoxing", short "sx"), 上海 ("shanghai", "sh") and 深圳 ("shenzhen", "sz"), and the query is "SH". Then text is "SH" and spell is "sh". No name contains "SH". Today every city matches through its whole spelling, and the result is [绍兴, 上海, 深圳]. With ranking, 上海 has a short spelling equal to "sh" and lands in tier 3. 绍兴 and 深圳 only match through the whole-spelling prefix, since "sx" and "sz" do not start with "sh", so they land in tier 5 in their starting order. The result is [上海, 绍兴, 深圳].

A second example uses the list [北京, 南京, 京山] and the query "京". Today all three contain the text, giving [北京, 南京, 京山]. With ranking, 京山 starts with the text and lands in tier 1. 北京 and 南京 contain it elsewhere and land in tier 2. The result is [京山, 北京, 南京]. In both examples results.count is 3 before and after, so the hint view behaves exactly as before.

publishResults needs no change in logic. It still swaps results.values into items through access$5 and chooses the runnable by results.count. Its comment should now say the list arrives already ranked, so row 0 is the best match and a tap reports the city at its ranked position. That is the one change a caller notices: the click listener now receives cities in a different order for the same taps on the same rows. The header comment describes what CityFilter builds, and the oItems field comment says filtering never writes to that list. Both need a sentence about ordering, since oItems is now also the tie-break within a tier. The javadoc of performFiltering also said spellings match "any case", which was loose. I restate it as lower-case comparison of the spellings, since only the query is lowered.

A test should pin down the following:
- The match set for a spread of queries is identical to the old condition, including names without any hit and queries that hit only through the whole spelling.
- An empty, null or all-space constraint returns all cities in the starting order.
- The two examples above come back in the stated order.
- Two cities in the same tier keep their starting relative order.
- An exact name beats a leading name, which beats an inner name, which beats an exact short spelling, which beats a short-spelling prefix, which beats a whole-spelling-only prefix.
- results.count equals the size of the returned list.

@@ -1,8 +1,9 @@
 /*
  * Backs a city list that search text can narrow. The constructor keeps two lists: items, which the
  * list shows, and oItems, a separate list of the starting cities that every filter pass searches.
- * CityFilter builds its matches from oItems and swaps them into items. It then shows or hides the
- * view given to setView, depending on whether anything matched, and redraws the list. A row tap
+ * CityFilter builds its matches from oItems, closest matches first (name before spelling, exact
+ * before leading before inside), and swaps them into items. It then shows or hides the view given
+ * to setView, depending on whether anything matched, and redraws the list. A row tap
  * goes through that row's OnClick to the optional AreaCityClickListener, with the city at that
  * position in the current items.
  */
@@ -41,10 +42,15 @@
 	private ArrayList<AreaCityModel> items;
 	/**
 	 * The starting cities, copied into a list of its own. Filtering never writes to it, so a
-	 * later, shorter search can widen the results again.
+	 * later, shorter search can widen the results again. Its order also breaks ties: cities the
+	 * filter ranks equally are shown in the order they have here.
 	 */
 	private ArrayList<AreaCityModel> oItems;
 	private View view;
+	/**
+	 * Number of relevance tiers CityFilter sorts matches into, best first; see CityFilter.rank.
+	 */
+	static final int RANK_COUNT = 6;
 
 	private AreaCityAdapter.AreaCityClickListener clickListener;
 
@@ -185,8 +191,10 @@
 		}
 
 		/**
-		 * An empty search gives every city back; otherwise a city matches when its name contains
-		 * the text or its full or short spelling starts with it (any case).
+		 * An empty search gives every city back in its starting order; otherwise a city matches
+		 * when its name contains the text or its full or short spelling starts with the text in
+		 * lower case. Matches come back best first, by the tier rank gives them, and cities in the
+		 * same tier keep their starting order.
 		 */
 		@Override
 		protected Filter.FilterResults performFiltering(final CharSequence constraint) {
@@ -199,16 +207,62 @@
 			// the text as typed. For example, "bj" matches a city whose short spelling is "bj" but
 			// not one whose whole spelling is "beijing".
 			String spell = text.toLowerCase();
-			for (AreaCityModel city : all) {
-				if (text.length() == 0 || city.getCityName().contains(text)
-						|| city.getWholeSpell().startsWith(spell) || city.getShortSpell().startsWith(spell)) {
-					found.add(city);
+			if (text.length() == 0) {
+				found.addAll(all);
+			} else {
+				// One bucket per tier. Filling them in a single pass over all keeps the starting
+				// order inside each tier without a sort.
+				ArrayList<ArrayList<AreaCityModel>> tiers = new ArrayList<ArrayList<AreaCityModel>>(RANK_COUNT);
+				for (int i = 0; i < RANK_COUNT; i++) {
+					tiers.add(new ArrayList<AreaCityModel>());
+				}
+				for (AreaCityModel city : all) {
+					int tier = rank(city, text, spell);
+					if (tier >= 0) {
+						tiers.get(tier).add(city);
+					}
+				}
+				for (ArrayList<AreaCityModel> tier : tiers) {
+					found.addAll(tier);
 				}
 			}
 			FilterResults results = new FilterResults();
 			results.values = found;
 			results.count = found.size();
 			return results;
+		}
+
+		/**
+		 * Gives the tier of a city for a non-empty search, lower meaning a better match, or -1
+		 * when it does not match. Name matches come before spelling matches:
+		 * 0 the name is the text, 1 the name starts with it, 2 the name contains it elsewhere,
+		 * 3 a spelling is exactly the lower-case text, 4 the short spelling starts with it and
+		 * 5 only the whole spelling starts with it.
+		 */
+		int rank(AreaCityModel city, String text, String spell) {
+			String name = city.getCityName();
+			if (name.equals(text)) {
+				return 0;
+			}
+			if (name.startsWith(text)) {
+				return 1;
+			}
+			if (name.contains(text)) {
+				return 2;
+			}
+			// The spellings are only read when the name gave no match.
+			String wholeSpell = city.getWholeSpell();
+			String shortSpell = city.getShortSpell();
+			if (wholeSpell.equals(spell) || shortSpell.equals(spell)) {
+				return 3;
+			}
+			if (shortSpell.startsWith(spell)) {
+				return 4;
+			}
+			if (wholeSpell.startsWith(spell)) {
+				return 5;
+			}
+			return -1;
 		}
 		
 		/**
@@ -216,8 +270,9 @@
 		 */
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Replaces the shown list with the new matches. Later getCount, getView and clicks all
-			// index into this list.
+			// Replaces the shown list with the new matches, already in ranked order, so row 0 is
+			// the best match. Later getCount, getView and clicks all index into this list, so a
+			// tap reports the city at its ranked position.
 			AreaCityAdapter.access$5(AreaCityAdapter.this, (ArrayList) results.values);
 			if (results.count == 0) {
 				// publishResults is already called on the UI thread, and runOnUiThread runs at
